Debugger views that show a stretch of the flow stack, or the attributes or names that go with it, can only ask this manager for one item per call. Whole entities can already be fetched by range, but frames, attributes and names cannot, so each view needs its own loop and its own bounds handling. Make it possible to read a run of consecutive stack frames, attributes or entity names in one call, given a first position and a count. Each item must equal what the single lookup returns. Reject a negative count or a run past the largest position. Existing subclasses and callers must keep working unchanged.

The class comment says that subclasses look up entities by key, id or selector range, and then adds flow stack frames and attributes without any mention of a range. The signatures bear that out. getEntityStackFrame takes one selector, getEntityAttribute takes one attribute key, and getEntityNameAt takes one entity id. The two stack-named methods, getStackFrame and getStackObject, pass one index on to the first two, so they offer nothing wider either.

For a debugger this is the awkward side of the interface to leave narrow. A single frame is rarely what a view wants; it wants a visible stretch of the stack, usually with names beside it. Today that means a loop in every caller, and each loop has to decide for itself what an empty stretch or a bad length means. I want that decided once, next to the lookups.

The first constraint is the subclass. NdDevEntityStateManager extends this class and implements the abstract members, so a new abstract method would stop it from compiling until it was changed as well. The run lookups therefore have to be concrete methods here, built on the single lookups that every subclass already provides. I leave them open to overriding, because a subclass that holds its frames in a list could probably answer a whole run more cheaply than one call at a time.

The second choice is how to describe a run. A start and an end would look natural for a range, but then every reader has to know whether the end itself is included, and the parameter names alone do not settle that. A first position and a count has only one reading, and the count is also the length of the returned array. I take the count as an int because it sizes an array, and keep the first position a long because the single lookups take a long.

I add three entity-named methods: getEntityNames, getEntityStackFrames and getEntityAttributes. Each checks its arguments, allocates an array of the requested length, and fills slot i from the single lookup at the first position plus i. The frame version returns NdFlowStackFrame[] and the name version String[], so no caller has to cast. Attributes come back as Object[], since the single lookup returns Object.

The stack-named pair needs matching methods, or a caller who works with getStackFrame would have to switch vocabulary just to read several frames. getStackFrames forwards to getEntityStackFrames, and getStackObjects forwards to getEntityAttributes. The second one keeps the existing quirk that getStackObject reads an attribute and not a frame. Changing that meaning in the run form would be worse than the odd name, so its comment says plainly what it reads.

Take a view that wants three frames starting at index 2. Today it calls getStackFrame with 2, 3 and 4 and collects the results itself. With the new method it calls getStackFrames(2, 3) and receives an array of length three whose slots hold what getEntityStackFrame returns for 2, 3 and 4, in that order. A call with a count of 0 returns an empty array and makes no lookup at all, which suits a view that has no rows to fill.

Bad arguments need a deliberate answer. A count of -1 would otherwise surface as a NegativeArraySizeException from the allocation, which says little about the caller's mistake, so I throw IllegalArgumentException with the count in the message. The other hazard is the addition. With a first position of Long.MAX_VALUE and a count of 2, the second position would wrap round to Long.MIN_VALUE and quietly ask for something unrelated. The check compares the first position with Long.MAX_VALUE minus (count - 1), so that call is refused, while the same start with a count of 1 is still accepted. The subtraction itself is done in long and cannot overflow for a positive int count.

I do not reject a negative first position. The abstract signatures put no lower bound on their arguments, and a check here would make the run form stricter than the single form. For the same reason I do not stop early at a null result or shorten the array when a position lies beyond the last item. How a subclass answers such a position is its own business, and the slot simply holds that answer. If a single lookup throws, the exception passes straight through and no partial array is returned.

One limit has to be stated in the comments: the run is not a snapshot. The lookups happen one after another, and if the flow moves on in between, early and late slots may describe different moments. A caller's own loop has exactly the same property today, so nothing gets worse. Locking in this class would be guesswork, because the state lives in the subclass. A subclass that can offer a consistent view may override the method and do so.

The class comment also has to change. It says that the concrete methods only forward to the abstract members, which stops being true once some of them check arguments and fill arrays. None of the existing methods changes its signature or its body, so code that reads a single frame, attribute or name gets what it gets now.

A test can use a small subclass whose single lookups record each position they are asked for and return a value derived from it. It should pin the order and number of lookups, the array length, the empty run, a null passed through in its slot, and both refusals, including that no lookup happens before a refusal. The boundary pair at Long.MAX_VALUE, count 1 accepted and count 2 refused, deserves its own case. So does getStackObjects, to fix that it reads attributes and not frames.

@@ -2,8 +2,9 @@
  * An abstract manager of debugged entity state, registered as a listener for project, dev and
  * remote rule, functional item, ruleflow, object and property events. Subclasses keep the current
  * entity state and mode and the listener list. They also do the lookups of entities by key, id or
- * selector range, and of flow stack frames and attributes. The few concrete methods here only
- * forward to those abstract members.
+ * selector range, and of flow stack frames and attributes. The concrete methods here either forward
+ * to those abstract members or read a run of consecutive names, stack frames or attributes through
+ * the single lookups.
  */
 package com.quarilix.devtools.base;
 
@@ -27,6 +28,20 @@
    protected NdDevEntityStateManagerBase(NdAdvisorBuilderContext builderContext)
    {
       super(builderContext);
+   }
+
+   /**
+    * Checks a run of count consecutive positions that begins at first. An empty run is fine, and
+    * first may be negative, because the single lookups set no lower bound either.
+    */
+   private static void checkRun(long first, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Negative count: " + count);
+      }
+      if (count > 0 && first > Long.MAX_VALUE - (count - 1)) {
+         throw new IllegalArgumentException(
+            "Run of " + count + " from " + first + " passes the largest position");
+      }
    }
 
    public abstract void addEntityStateListener(NdDevEntityStateListener listener);
@@ -53,6 +68,19 @@
 
    public abstract String getEntityNameAt(long entityId);
 
+   /**
+    * Reads the names of count consecutive entity ids from firstId on. Each slot holds what
+    * getEntityNameAt returns for its id.
+    */
+   public String[] getEntityNames(long firstId, int count) {
+      checkRun(firstId, count);
+      String[] names = new String[count];
+      for (int i = 0; i < count; i++) {
+         names[i] = getEntityNameAt(firstId + i);
+      }
+      return names;
+   }
+
    public abstract String getEntityName();
 
    public abstract Object getEntityValue(long entitySelector);
@@ -72,11 +100,43 @@
    public abstract Object getEntityAttribute(long attributeKey);
 
    /**
+    * Reads count consecutive stack frames from firstSelector on. Each slot holds what
+    * getEntityStackFrame returns for its selector. The frames are read one after another, so this
+    * is no snapshot if the flow moves on meanwhile. A subclass that can do better may override it.
+    */
+   public NdFlowStackFrame[] getEntityStackFrames(long firstSelector, int count) {
+      checkRun(firstSelector, count);
+      NdFlowStackFrame[] frames = new NdFlowStackFrame[count];
+      for (int i = 0; i < count; i++) {
+         frames[i] = getEntityStackFrame(firstSelector + i);
+      }
+      return frames;
+   }
+
+   /**
+    * Reads the attributes of count consecutive keys from firstKey on, one after another like
+    * getEntityStackFrames. Each slot holds what getEntityAttribute returns for its key.
+    */
+   public Object[] getEntityAttributes(long firstKey, int count) {
+      checkRun(firstKey, count);
+      Object[] attributes = new Object[count];
+      for (int i = 0; i < count; i++) {
+         attributes[i] = getEntityAttribute(firstKey + i);
+      }
+      return attributes;
+   }
+
+   /**
     * Forwards the index to getEntityStackFrame as its selector, so both names share one lookup and
     * one result.
     */
    public NdFlowStackFrame getStackFrame(long index) {
       return getEntityStackFrame(index);
+   }
+
+   /** The run form of getStackFrame. Forwards to getEntityStackFrames. */
+   public NdFlowStackFrame[] getStackFrames(long firstIndex, int count) {
+      return getEntityStackFrames(firstIndex, count);
    }
 
    /**
@@ -85,6 +145,13 @@
     */
    public Object getStackObject(long index) {
       return getEntityAttribute(index);
+   }
+
+   /**
+    * The run form of getStackObject. Like that method it reads entity attributes, not stack frames.
+    */
+   public Object[] getStackObjects(long firstIndex, int count) {
+      return getEntityAttributes(firstIndex, count);
    }
 
    /** Called before a compile replaces the rule agent proxy this manager caches. */
